In the free build the banner on the extra-info menu is shown as soon as the screen opens, whether or not an ad ever arrives. When the device is offline or no ad is served, an empty banner slot may sit under the buttons. The banner should only take up room once an ad has actually loaded. The paid build should keep no banner at all.

Right now onCreate finds adViewextra and branches on MainActivity.FREEVERSION. In the free build it calls loadAd with a freshly built AdRequest and leaves the view at its layout visibility. In the paid build it sets the view to View.GONE. Nothing in the activity listens for the outcome of the request, so the banner's visibility never depends on whether an ad arrived. On a slow or offline connection the view stays VISIBLE with nothing in it. Depending on how the layout sizes it, that probably leaves a blank strip next to the menu buttons.

My approach is to make GONE the starting state for both builds and let the ad itself reveal the view. The free build attaches an AdListener from the same ads library. Its onAdLoaded callback switches adViewextra to View.VISIBLE. If the request fails, or never completes, nothing flips the view, so it stays out of the layout. This means the old else branch is no longer needed, because the paid build already gets GONE from the shared line. I also move the AdRequest construction inside the free branch, since the paid build never uses it. I override only onAdLoaded and not onAdFailedToLoad. The failure callback's signature differs between library versions, and a failure after a successful load does not need handling here: the ad that is already showing stays in place. The alternative is to keep the view VISIBLE and hide it on failure, but that still shows an empty slot while the request is pending, which is the very thing to avoid.

Some edge cases. The ad view probably still loads while GONE, because loading does not depend on it being drawn. That needs checking on a device, since the banner would otherwise never appear. The lifecycle calls pause, resume and destroy are untouched and still have a non-null target in both builds, because findViewById still runs first. The comment that explained the paid-build GONE has to be rewritten, since it now describes the shared starting state. Existing callers that just start this activity with an intent see no difference apart from the banner behaviour. A useful test would run a free-build ExtraInfo, check that the ad view is GONE right after onCreate, and check that it becomes VISIBLE once the listener's onAdLoaded is invoked. A paid-build test should confirm that the view is GONE and that no listener is attached.

Two examples. With FREEVERSION true and a failed request, the view stays VISIBLE and empty today. Under the new lines it stays GONE, and the buttons use the full screen. With FREEVERSION true and a successful request, the banner is visible today from the start. Under the new lines it appears at the moment onAdLoaded fires. With FREEVERSION false, the view is GONE both before and after the change.

The change touches only two places: the import of AdListener, and the ad setup block at the top of onCreate. The button wiring and the onClick dispatch stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,15 +31,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.extra);
 		adViewextra = (AdView) findViewById(R.id.adViewextra);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// GONE takes the banner out of the layout so it uses no space until an ad has arrived,
+		// and never in the paid build. The view is still found above, so the pause, resume and
+		// destroy calls below still have a target.
+		adViewextra.setVisibility(View.GONE);
 		if(MainActivity.FREEVERSION){
+			// Only a loaded ad brings the banner back; a failed or pending request keeps it hidden.
+			adViewextra.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					adViewextra.setVisibility(View.VISIBLE);
+				}
+			});
+			AdRequest adRequest = new AdRequest.Builder().build();
 			adViewextra.loadAd(adRequest);
-		}
-		else{
-			// GONE takes the banner out of the layout so it uses no space in the paid build. The
-			// view is still found above, so the pause, resume and destroy calls below still have a
-			// target.
-			adViewextra.setVisibility(View.GONE);
 		}
 
 		btnExtradps = (Button) findViewById(R.id.btnExtradps);
